The flag check in the startup presenter answers only true or false. A missing config, a config with no entry for the device's API level, a channel that is not listed and a lookup that breaks on an exception all come back as the same false that a deliberately switched-off flag gives. Startup code therefore cannot tell "the config says off" from "the config says nothing about this device".

Presenters should be able to learn how the lookup ended as well as its answer. The existing true/false checks must keep giving the same results for every config.

isFeatureEnabled is where this class reads a JSON flag, and its whole result is one Boolean. The variable enabled starts as false and changes only when a non-null Boolean turns up. The comment at the top of the method says it openly: a null config, a missing key or an error all give false.

That is a safe default, but it throws knowledge away. Inside the method the difference between "this channel is set to false" and "this channel is not listed" is plain, because the two cases take different branches. By the time the method returns, both are a bare false. A presenter that wants to treat an incomplete config differently from a deliberate off has nothing to work with, and anyone trying to see why a flag has no effect on a device has to piece it together from the log calls.

The absent case is not exotic. NormalInitNew and OppoInit pass data?.shenHe to checkShenHe, and ChannelInit passes t?.shenHe to isFeatureEnabled, so a null config is an ordinary input whenever the response or that part of it is absent. Those callers want a plain Boolean today, and I have no reason to make them want anything else.

So I keep isFeatureEnabled with its signature and let it return the enabled part of a fuller result. The lookup itself moves to lookUpFeature, which returns a small FeatureLookup holding an outcome and the on/off answer. Everything that compiles against the Boolean methods still does, and a presenter that needs the reason asks for it by calling the other method.

I consider returning a nullable Boolean instead, with null for "no answer". It is shorter, but it merges the cases I want to keep apart: no config, no entry for the API level, a channel group without this channel, and an exception would all be null. It also invites callers to write a comparison with true and lose the distinction again. A named outcome says what happened in the code that reads it.

The outcomes follow the branches that the method already has. Two of them, CHANNEL_FLAG and LEVEL_FLAG, mean that the config really holds a value. The other five mean that no value was found: CONFIG_MISSING, LEVEL_MISSING, CHANNEL_MISSING, FLAG_MISSING and FAILED. Since most callers will care only about that split, each constant carries a decided property, so a presenter can ask one question without listing constants.

I prefer to record the outcome as the lookup goes deeper over breaking the method into helpers with early returns. The nesting is deep, but it also fixes the order of the log calls and the key checks, and I do not want to disturb either for this purpose. One local variable, outcome, starts at LEVEL_MISSING once the config is known to be non-null. It becomes FLAG_MISSING when the entry for the API level is in hand, then CHANNEL_MISSING when the group key is present, and finally one of the two decided values next to the assignment of enabled.

Take a null config first. Under the present lines the method leaves at once through config ?: return enabled, and the caller gets false. Under the new lines it leaves at the same point with CONFIG_MISSING and false, so isFeatureEnabled still answers false, while lookUpFeature now says that there was nothing to read.

Now take a device whose API level entry contains the channel group, with this channel set to false. The present code assigns false to enabled, which already was false, and returns it. If the group exists but does not list the channel, the present code returns false as well. With the new lines the first config gives CHANNEL_FLAG with false, and the second gives CHANNEL_MISSING with false. The Boolean is identical in both, and the outcome finally separates them. When the channel is set to true, the result is CHANNEL_FLAG with true, and isFeatureEnabled returns true as it does now.

The rule for a present group key stays as it is: only the channel decides, and the single flag is not consulted. It is tempting to fall back to the single flag when the channel is missing, but that would switch features on for devices where they are off today, and whoever writes these configs may rely on the stricter reading. CHANNEL_MISSING makes the situation visible without changing its answer.

Exceptions need some care. The catch block prints the exception, and the method then returns whatever enabled holds. The last log call sits inside the try after the flag has been found, so an exception there can leave enabled as true, and that value is returned today. I must not turn it into a failure. The catch block therefore sets FAILED only when the outcome is not yet decided; a flag that was already found keeps its outcome and its value. An entry that is not an object, by contrast, breaks the lookup before any flag is found and gives FAILED with false.

A key that is present with a null value also deserves a thought. The existing null check on result leaves enabled false, and since neither assignment runs, the outcome stays at CHANNEL_MISSING or FLAG_MISSING. I think that is the right reading, because a null value decides nothing. It is worth saying in the documentation of those constants, so I word them in terms of holding no value instead of lacking a key. A null entry for the API level is treated the same way and stays LEVEL_MISSING.

The comments have to follow. The one on checkShenHe credits isFeatureEnabled with catching exceptions, which becomes wrong once the try block lives in lookUpFeature. It also promises false for any exception, which the late log call contradicts, so I word it as a failure before a flag is found. The class comment describes isFeatureEnabled as the reader of the flag and needs the new division of work.

A test should pin two things. For each outcome there should be one config that produces it, checked for both the outcome and the enabled value, with isFeatureEnabled compared against the same Boolean. The second is the exception rule: a lookup that breaks early gives FAILED and false, and one that breaks only after a true flag is found still gives true. DeviceInfo and App.configRemb() are reached statically here, so such a test probably needs them prepared or replaced first, which still has to be checked.

@@ -3,8 +3,9 @@
  * navigation steps, while the shared helpers handle device config, a JSON feature flag and error
  * reporting. Call attach first, because it fills the view and disposables fields and then runs the
  * onAttached hook. applyRembSettings copies device identifiers from ConfigStore into the App
- * config and saves them. isFeatureEnabled reads a flag for the current API level, and checkShenHe
- * simply calls it.
+ * config and saves them. lookUpFeature reads a flag for the current API level and says how the
+ * lookup ended. isFeatureEnabled gives only its on/off answer, and checkShenHe simply calls
+ * isFeatureEnabled.
  */
 package com.cydenex.firtree.about_cocos.pager.initialize
 
@@ -26,8 +27,56 @@
  */
 abstract class InitPresenter {
     /**
-     * Returns false for a null config and for any exception, because isFeatureEnabled catches
-     * exceptions.
+     * How a flag lookup ended. Only a decided outcome means that the config holds a value for this
+     * device; with every other outcome the flag is off for lack of an answer.
+     */
+    enum class FlagOutcome(val decided: Boolean) {
+        /**
+         * The entry for the API level is keyed by channel and holds a value for this channel.
+         */
+        CHANNEL_FLAG(true),
+
+        /**
+         * The entry for the API level holds a single value for all channels.
+         */
+        LEVEL_FLAG(true),
+
+        /**
+         * There was no config to read.
+         */
+        CONFIG_MISSING(false),
+
+        /**
+         * The config has no entry for the device's API level, or the entry is null.
+         */
+        LEVEL_MISSING(false),
+
+        /**
+         * The entry is keyed by channel but holds no value for this channel.
+         */
+        CHANNEL_MISSING(false),
+
+        /**
+         * The entry is not keyed by channel and holds no single value either.
+         */
+        FLAG_MISSING(false),
+
+        /**
+         * An exception ended the lookup before a value was found.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * The answer of a flag lookup together with how it was reached. enabled is true only when the
+     * outcome is a decided one.
+     */
+    class FeatureLookup(val outcome: FlagOutcome, val enabled: Boolean)
+
+    /**
+     * Returns false for a null config and for a lookup that fails before a flag is found, because
+     * lookUpFeature catches exceptions. Call lookUpFeature to tell such a false from a flag that
+     * the config switches off.
      */
     fun checkShenHe(config: JSONObject?): Boolean = isFeatureEnabled(config)
 
@@ -77,13 +126,22 @@
         ).setSsid(ssid).setAndroidId(ConfigStore.androidId).save()
     }
 
+    /**
+     * The on/off answer of lookUpFeature alone, for callers that treat a missing flag as off.
+     */
+    fun isFeatureEnabled(config: JSONObject?): Boolean = lookUpFeature(config).enabled
+
     // Looks up the entry for the device's API level; a nested object there is keyed by channel,
-    // otherwise the entry holds a single flag.
-    fun isFeatureEnabled(config: JSONObject?): Boolean {
+    // otherwise the entry holds a single flag. The result also says how the lookup ended, so a
+    // flag that is switched off can be told from one that was never found.
+    fun lookUpFeature(config: JSONObject?): FeatureLookup {
         // Stays false unless a non-null Boolean is found, so a null config, a missing key or an
-        // error all give false.
+        // error before that all give false.
         var enabled = false
-        config ?: return enabled
+        config ?: return FeatureLookup(FlagOutcome.CONFIG_MISSING, enabled)
+        // Names what is still missing at the point reached so far, and moves on as each part of
+        // the config is found.
+        var outcome = FlagOutcome.LEVEL_MISSING
         try {
             EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config)
             val apiLevel: Int = DeviceInfo.getInstance().apiLevel
@@ -93,10 +151,12 @@
                 if (deviceConfig != null) {
                     EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + deviceConfig)
                     val groupKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    outcome = FlagOutcome.FLAG_MISSING
                     // When the group key is present, only the channel lookup decides the result,
                     // and the other key is not checked. A missing channel therefore leaves the
-                    // result false.
+                    // result false, with CHANNEL_MISSING as the outcome.
                     if (deviceConfig.containsKey(groupKey)) {
+                        outcome = FlagOutcome.CHANNEL_MISSING
                         val groupConfig = deviceConfig.getJSONObject(groupKey)
                         if (groupConfig != null) {
                             EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + groupConfig)
@@ -107,6 +167,7 @@
                                 if (result != null) {
                                     EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
                                     enabled = result
+                                    outcome = FlagOutcome.CHANNEL_FLAG
                                 }
                             }
                         }
@@ -115,6 +176,7 @@
                         if (result != null) {
                             EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
                             enabled = result
+                            outcome = FlagOutcome.LEVEL_FLAG
                         }
                     }
                 }
@@ -122,10 +184,14 @@
             EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + enabled)
         } catch (e: Exception) {
             // Any exception, such as a value that is not an object, is only printed, and the
-            // method returns what enabled held at that point.
+            // result carries what enabled held at that point. A flag that was already found keeps
+            // its outcome; otherwise the lookup counts as failed.
             e.printStackTrace()
+            if (!outcome.decided) {
+                outcome = FlagOutcome.FAILED
+            }
         }
-        return enabled
+        return FeatureLookup(outcome, enabled)
     }
 
     //报错上报
